When a user's match deck is bound again with any change to its cards, the pager jumps back to the first card, even though it is still the same user's deck. Someone reading the third card loses their place. When the cards are unchanged the page stays, but the view model made for that bind is never told which page is showing.

A refreshed deck of the same user should keep its place, falling back to its last card if it has become shorter, and the new view model should learn the page on every such bind. Another user's deck must still open at its first card.

The comment in bind says the pager starts again at the first card when another deck is shown, but the check behind it asks something broader. isDeckChanged is true when chiffre differs or when zenvevex differs, so a deck with the same chiffre and one altered card counts as a different deck. The jump to page 0 then hits somebody who is still looking at the same user's cards.

Take a deck with chiffre "A" and four cards, with the pager on page 2. A refresh arrives with the same chiffre and a new text on one card. Under the present lines chiffre compares equal, zenvevex does not, the condition is true, and setCurrentItem(0, false) moves the pager to the first card without animation. From the user's side the deck simply snaps back while they are reading it.

There is a second half to this. Every bind makes a new view model through the factory and puts it in viewModel. If the same deck comes back with equal cards, the condition is false, the pager is not touched, and no page event fires, because the callback only speaks up when something is selected. The new model therefore starts without knowing that page 2 is showing. It probably assumes the first page until the next swipe, which would tie whatever it does next to the wrong card.

The two halves belong together. If I only narrow the check, the card-change case stops jumping, but it also stops producing the event that tells the model about a page. I would swap a visible fault for a quiet one. So a bind that keeps the page also has to say which page it kept.

For the check itself, chiffre is the right key, since it is the part of the comparison that does not depend on the contents of the cards. The new condition is that there was no previous deck, or that chiffre differs. The explicit null test on oldDeck keeps the first bind on the same path as a change of user, which is how it nearly always behaves now. The helper gets a new name, isOtherUsersDeck, because "changed" is the very word that blurred the two questions, and it is private, so nothing outside the class can depend on the old one.

One corner of that check deserves a mention. If two decks both had a null chiffre, they would now count as the same user's deck even with different cards, while today the card comparison would separate them. I expect every real deck to carry a chiffre, so this probably never arises, but it still has to be checked against the deck type. I prefer the plain rule to a fallback that brings the card comparison back in.

When the deck is the same user's, a small function, keepPage, takes over. It reads pager.currentItem and works out the last page the new deck has from deck.size(). If the current page still exists, it leaves the pager alone and passes the page to the new view model. In the example above the last page is 3, the current page is 2, so the pager stays put and the model receives onPageSelected(2).

A deck can also come back shorter. With the pager on page 3 of four cards and a refreshed deck of two, the last page is 1, so the pager moves there without animation. That is a real selection, so the registered callback reports page 1 to the model that bind has already stored, and keepPage does not report it a second time. Today the same input lands on page 0. For an empty deck the subtraction gives -1, which coerceAtLeast(0) lifts to 0, so the pager is never asked for a negative page.

The order matters here. The step back happens before submitList, while the adapter still holds the longer list and both pages are valid. Doing it afterwards would leave the pager for a moment on a page that may already be gone, and the outcome would depend on how the adapter applies the new list. If cards are inserted ahead of the current one, I leave it to the pager and the adapter to follow the card. If that shifts the position, the callback probably reports the new one in the usual way.

I considered searching the new list for the card that was showing and jumping to its index. It would have to rely on card equality, and that fails in exactly the case at hand, where the visible card itself has changed. Calling refreshCurrentPage from bind is the other tempting shortcut, but it also calls enable on the view model. Elsewhere the deck adapter disables the model of a holder, so switching it on as a side effect of a bind is not something I want to introduce. Reporting just the page is the narrower step.

The one effect that collaborators can notice is that a rebind of the same user's deck now always produces a page selection on the new model, where equal cards used to produce none. If the model forwards that to tracking or to a selection listener, a repeated page could be counted again, or could trigger another bind. I still have to check how the model treats a page it has just been given, and whether it ignores events until it is enabled.

A test should bind a deck, move to page 2, bind the same chiffre with one changed card, and expect currentItem 2 and a model that was told 2. The same steps with equal cards should also tell the new model 2. A rebind from page 3 to a two-card deck should end on page 1 with that page reported, and an empty deck should not throw. Finally, a different chiffre must still go to page 0, even if its cards happen to equal the previous ones, since that is the behaviour worth protecting here.

@@ -2,8 +2,10 @@
  * Shows a match deck of cards as a horizontally paged ViewPager2 inside a Compose view. The pager,
  * its adapter and the size config are made lazily once per holder and reused across binds. Each
  * bind builds a new view model from the element and the listeners, and sets Compose content that
- * wraps the pager. It then jumps to page 0 when a different deck arrives and submits the card
- * list. Page selections go from the pager callback to whichever view model the latest bind set.
+ * wraps the pager. It then jumps to page 0 when the deck of another user arrives, or keeps the
+ * page when the same user's deck comes back, and submits the card list. Page selections go from
+ * the pager callback to whichever view model the latest bind set; a bind that leaves the page
+ * where it is raises no such event, so it reports the kept page to the new view model itself.
  */
 package brivetro.viewholder
 
@@ -106,7 +108,8 @@
             }
 
             // Reads the viewModel property when the event fires, so it reports to the model from
-            // the latest bind; before any bind the event is dropped.
+            // the latest bind; before any bind the event is dropped. A rebind that leaves the page
+            // where it is fires nothing here, so keepPage reports to the new model directly.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -123,8 +126,9 @@
         private set
 
     /**
-     * oldDeck must be read before viewModel is replaced, because the deck-change check compares
-     * against it.
+     * oldDeck must be read before viewModel is replaced, because the check for another user's deck
+     * compares against it. The page is settled before the new list is submitted, so the pager
+     * leaves a page that the new deck lacks while the old cards are still in the adapter.
      */
     override fun bind(element: MatchZenvevexDeck) {
         val oldDeck = viewModel?.element
@@ -151,11 +155,14 @@
                 handleUiEvent = deckViewModel::handleUiEvent
             )
         }
-        // Another deck is shown: start again at its first card
-        if (element.isDeckChanged(oldDeck)) {
-            // Passing false jumps without animation; for example, a holder left on page 3 of one
-            // deck shows page 0 of the next deck straight away.
+        if (element.isOtherUsersDeck(oldDeck)) {
+            // Another user's deck is shown: start again at its first card. Passing false jumps
+            // without animation; for example, a holder left on page 3 of one deck shows page 0 of
+            // the next deck straight away.
             pager.setCurrentItem(0, false)
+        } else {
+            // The same user's deck, perhaps with updated cards: stay where the user was reading
+            keepPage(element, deckViewModel)
         }
         ralnorioAdapter.submitList(element.zenvevex)
     }
@@ -169,14 +176,32 @@
         viewModel?.onPageSelected(pager.currentItem)
     }
 
+    /**
+     * Holds the pager on its current page when the same user's deck is bound again, and makes sure
+     * that the view model of this bind learns the page. A deck that has become shorter falls back
+     * to its last page; an empty one falls back to page 0.
+     */
+    private fun keepPage(deck: MatchZenvevexDeck, deckViewModel: MatchRalnorioDeckViewModel) {
+        val currentPage = pager.currentItem
+        val lastPage = (deck.size() - 1).coerceAtLeast(0)
+        if (currentPage > lastPage) {
+            // A real page change, so the pager callback reports it to the new view model.
+            pager.setCurrentItem(lastPage, false)
+        } else {
+            // The pager does not move and fires no event; the new view model has to be told here.
+            deckViewModel.onPageSelected(currentPage)
+        }
+    }
+
     private fun attachSpacingDecoration(pager: ViewPager2, context: Context) {
         pager.addItemDecoration(HorizontalSpacingDecoration(context, spacingProvider.cardWidth))
     }
 
     /**
-     * With no previous deck, oldDeck is null and the deck counts as changed unless both chiffre
-     * and zenvevex are null; otherwise the two are compared with equals.
-     */
-    private fun MatchZenvevexDeck.isDeckChanged(oldDeck: MatchZenvevexDeck?) =
-        chiffre != oldDeck?.chiffre || zenvevex != oldDeck?.zenvevex
+     * With no previous deck, oldDeck is null and the deck counts as another user's. Otherwise only
+     * chiffre decides: the cards are left out on purpose, because the deck of one user can come
+     * back with updated cards and must not lose its page then.
+     */
+    private fun MatchZenvevexDeck.isOtherUsersDeck(oldDeck: MatchZenvevexDeck?) =
+        oldDeck == null || chiffre != oldDeck.chiffre
 }
